Plan values that are saved cannot always be loaded back. The save path writes the URL and type values at any length, but the loader gives up on any field longer than 1024 characters. A long streaming URL then stops the load part-way, and every field from that one on keeps its old value. Saved plans should load back complete, whatever the field length.

The loader collects the characters of the current field in `tmpData`, a fixed `char[1024]`, and counts them with `k`. On each comma it copies the first `k` characters into a fresh `valueData` array, turns that into the field string and resets `k`. Nothing checks `k` against the array size. When a field passes 1024 characters, `tmpData[k++]` throws ArrayIndexOutOfBounds, the catch-all handler logs a generic message, and parsing stops. The save side puts no such limit on the data: the URL and type strings are written with their full byte length. So a plan the screen writes itself can fail to read back. The method's own comment admits the throw, but that is a description of the weakness, not a handling of it.

Take a first line of "VOD,10," followed by a 1500-character URL, then ",5,30,a,b,c,d,e,". Today field 1 sets the total count to 10. While field 2 is being collected, index 1024 overflows, and the URL, idle time, traffic time and all five types keep whatever the pool held before. The save on pause writes the pool back to the plan file, so this loss probably becomes permanent on the next pause: the old or default values replace the long URL on disk. With the fix the same line gives count 10, the full 1500-character URL, idle 5, traffic 30 and types a to e. A short line such as "VOD,10,u,5,30,a,b,c,d,e," gives the same result before and after.

I am replacing the fixed buffer with a `StringBuilder` named `fieldBuf`. It grows as needed, and `toString()` yields the field directly, which also removes the `valueData` copy and the `k` counter. I could keep the char array and double it when full. That would keep more of the present shape, but it reimplements what `StringBuilder` already does and keeps the manual copy on every comma. Another option is to cap the URL length at save time, but that would silently truncate user data and leave the loader fragile for hand-edited files.

The parsing rules stay as they are. Only the first line is parsed. Each comma ends one field, numbered from 0. Two commas in a row give an empty string, because `fieldBuf` is empty at that point. Text after the last comma is still dropped, because it is only ever appended and never emitted. I reset `fieldBuf` where `k` was reset: at the start of the first line and after each comma. The file format does not change, and neither does the field order that savePlanData writes. The javadoc is updated to name the new buffer and state that fields have no length limit. The comment on the overflow throw is replaced, since it would become false.

A test should save a plan whose URL is longer than 1024 characters, load it, and check that every field from the URL onward matches. It should also check that an empty field between two commas still reaches the pool as an empty string, and that a line without a trailing comma still drops its last field.

@@ -159,16 +159,15 @@
 
 	/**
 	 * Only the first line (i == 0) is parsed; any later lines are read and ignored. Characters
-	 * gather in tmpData until a comma, and each comma ends one field, counted from 0. Field 0 is
+	 * gather in fieldBuf until a comma, and each comma ends one field, counted from 0. Field 0 is
 	 * ignored, fields 1-9 go to the pool, and text after the last comma is dropped. Example:
 	 * "VOD,10,u,5,30,a,b,c,d,e," sets total count 10, URL "u", idle 5, traffic 30 and types a to
-	 * e.
+	 * e. Fields have no length limit, so a saved URL of any length loads back whole.
 	 */
 	private void loadPlanFile(String fileName) {
 
-		int i, j, k, field;
-    	char[] tmpData = new char[1024];
-		char[] valueData;
+		int i, j, field;
+    	StringBuilder fieldBuf = new StringBuilder();
 
 		FileReader rdr = null;
 		try {
@@ -180,14 +179,12 @@
 					
 					byte[] msg = strHexData.getBytes();					
 					if(i==0) {
-							j = k = field = 0;
+							j = field = 0;
+							fieldBuf.setLength(0);
 							while(j<strHexData.length()) {
 								if(strHexData.charAt(j)==0x2C) { // ','
 										// Two commas in a row give a field of length 0.
-										valueData = new char[k];
-										System.arraycopy(tmpData,0,valueData,0,k);
-										
-										String Data = new String(valueData);
+										String Data = fieldBuf.toString();
 										
 										switch(field) {
 											case 1:
@@ -221,12 +218,11 @@
 											
 										// Fields past 9 match no case and are skipped.
 										field++;
-										k = 0;
+										fieldBuf.setLength(0);
 								} else {
-										// tmpData holds 1024 chars. A longer field throws, the
-										// catch below logs it, and any fields already applied stay
-										// set.
-										tmpData[k++] = strHexData.charAt(j);	
+										// fieldBuf grows as needed, so a field of any length,
+										// such as a long URL, is read whole.
+										fieldBuf.append(strHexData.charAt(j));
 								}
 								
 								j++;
